Gifted subs can't be targeted by tier. Subscriptions and resubs fire both a generic key and a tier-specific key, such as "resub_tier1", but gift bundles and single gifted subs only fire "subMysteryGift". Streamers want rules and goals that react only to, say, tier 3 gifts, the same way they already can for subs.

Both gift handlers already work out `tierKey`: "prime" when `StreamlabsParsers.isPrimeSub` says so, otherwise `tierKeyFromPlan(planCode)`. The value is only placed into the ActionContext, though. The bundle handler puts it under "tier_key", and the single-gift handler sets it through `.tierKey(tierKey)`. Each handler then calls `actionEngine.fire("subMysteryGift", ...)` once. `handleNormalSubOrResub`, by contrast, fires "subscription" and then "subscription_" + tierKey (or "resub" and "resub_" + tierKey). That is why a rule keyed on a tier exists for subs but has nothing to match for gifts. The context carries the tier, but a context value is not an event key, so a rule or goal cannot select on it.

The least surprising fix copies the existing convention exactly. Right after the generic fire, each handler also fires "subMysteryGift_" + tierKey with the same value. I prefer this to a filter on context values because it needs nothing new in ActionEngine and it matches how resub and subscription keys are already named. The generic key still fires first with an unchanged value, so existing rules and goal progress on "subMysteryGift" behave as before.

For a bundle of 5 at plan "2000" that is not prime, the present code fires only "subMysteryGift" with 5. The new code also fires "subMysteryGift_" plus the tier key for that plan, with 5. That key is probably "subMysteryGift_tier2", following the "resub_tier1" pattern the resub doc gives for plan 1000. A single gifted sub at plan 1000 would fire "subMysteryGift" with 1 and then, probably, "subMysteryGift_tier1" with 1.

Child gifts that are dropped inside an open bundle window still return before any fire, so the tier key is not double counted either. The single-gift path keeps its order: it begins the suppress window before both fires. The Javadoc of `handleGiftedSub` mentions only the generic key, so it needs updating. A test should check, for both handlers, that each fire runs in order with the same value, that prime gifts use the "_prime" suffix, and that suppressed children fire neither key.

@@ -344,7 +344,10 @@
                     .put("condition", msg.optString("condition", ""));
         }
 
+        // Like subscriptions and resubs, the bundle also fires a tier-specific key so rules can
+        // target gifted subs of one tier; the value is still the bundle size.
         actionEngine.fire("subMysteryGift", amount, ctx);
+        actionEngine.fire("subMysteryGift_" + tierKey, amount, ctx);
         refreshGoalHud();
     }
 
@@ -366,8 +369,8 @@
 
     /**
      * Handles one gifted subscription. It is dropped when its gifter's key is non-blank and the
-     * router reports an open bundle window for it. Otherwise it fires "subMysteryGift" with value
-     * 1 and an open window for the same key.
+     * router reports an open bundle window for it. Otherwise it opens a window for the same key
+     * and fires "subMysteryGift" and then "subMysteryGift_" plus the tier key, each with value 1.
      */
     private void handleGiftedSub(JSONObject msg) {
         boolean anon = StreamlabsParsers.isAnonymousGift(msg);
@@ -416,7 +419,9 @@
 
         // Start suppression window BEFORE firing to avoid race.
         router.beginGiftBundleSuppressWindow(suppressKey);
+        // The generic key fires first, then the tier-specific one, matching the bundle handler.
         actionEngine.fire("subMysteryGift", 1, ctx);
+        actionEngine.fire("subMysteryGift_" + tierKey, 1, ctx);
         refreshGoalHud();
     }
 
